On the group-choice screen, tapping OK before choosing a group does nothing at all. The student gets no sign that the tap was seen or why nothing happened, and may think the app has frozen. When OK is tapped with no group chosen, show a short hint asking the student to pick a group first. Submitting a chosen group must keep working as it does today.

Today the OK button is handled by a single else-if whose condition is `view.getId() == R.id.btn_ok && activity.selectedIndex != -1`. When a group has been chosen, that branch starts a GroupSubmitThread, cancels any retry still pending on the shared static timer, and arms a fresh one-second GroupAnswerRetryTask. When no group has been chosen, `selectedIndex` is -1, which is probably its starting value. The combined condition is then false, the chain falls through, and onClick returns without doing anything. The student gets no feedback on the tap. On a classroom device that looks like a frozen screen.

The fix is to separate "this is the OK button" from "a group has been chosen". The branch should match on `R.id.btn_ok` alone. Inside it, a `selectedIndex == -1` check shows a short Toast and returns early. The existing submit-and-arm-timer code stays exactly as it is, after the guard. I prefer this to adding another else-if after the current one that tests `btn_ok && selectedIndex == -1`. That would repeat the id test and hide the relationship between the two cases. One branch with an early return reads as a guard and keeps the submit path unchanged. A Toast suits this better than a dialog: it is the lightest feedback Android offers, needs nothing from the activity beyond being a Context, and does not block the student from tapping a group right away. onClick runs on the UI thread, so showing it there is safe. The message is Chinese, like the group labels already stored in `pendingMessage`. The only other change needed is the `android.widget.Toast` import.

Take two examples. First, the student taps OK straight away, with `selectedIndex` still -1. Today nothing is started, no timer is touched, and nothing is shown. With the change, the same is true except that a Toast appears asking for a group. No thread is started and the shared timer is left alone, so a retry armed by an earlier submission keeps running just as it does now. Second, the student taps group3 and then OK. `selectedIndex` becomes 2, `pendingMessage` becomes "第三组", and `selectedViewId` becomes `R.id.group3`. OK then starts the thread and schedules the retry at 1000 ms. That happens both before and after the change.

On edge cases: taps on any other view still match none of the branches and are ignored as before. If other code probably resets `selectedIndex` to -1 after a reply, a later OK tap will now show the hint instead of being swallowed silently. That is the intended outcome. The comment about the static timer still describes the submit path correctly and stays with it. I only add a short comment above the guard.

A test should pin down three things. OK with no selection shows the hint, starts no GroupSubmitThread and leaves `GroupSelectStudentActivity.timer` untouched. OK after choosing a group still starts exactly one submit and replaces the timer. Tapping a group never triggers the hint.

@@ -8,6 +8,7 @@
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlabex.android.ruiklasse.R;
 
@@ -76,7 +77,13 @@
             activity.selectedIndex = 9;
             activity.selectedViewId = R.id.group10;
             GroupSelectStudentActivity.highlightGroupNum(activity, R.id.group_num_10);
-        } else if (view.getId() == R.id.btn_ok && activity.selectedIndex != -1) {
+        } else if (view.getId() == R.id.btn_ok) {
+            // Without a chosen group there is nothing to send, so tell the student instead of
+            // silently ignoring the tap. A retry armed by an earlier submit is left running.
+            if (activity.selectedIndex == -1) {
+                Toast.makeText(activity, "请先选择一个小组", Toast.LENGTH_SHORT).show();
+                return;
+            }
             (new GroupSubmitThread(this)).start();
             // The timer is static and shared, so a retry still pending from an earlier tap is
             // cancelled before a new one is armed. A cancelled Timer cannot schedule again, hence
